The friends model can go on reporting the wrong nodes after it is attached to a flat buffer. If getNodes is called before init, the empty result sticks and the nodes in the buffer are never seen. If a model that has already been read is given a new buffer or offset, it keeps returning the nodes of the old one. getNodes should always reflect the buffer and offset most recently passed to init, while a list set by the builder, the parcel or JSON must still win. It must never return null, and repeated reads should not decode the buffer again.

The trouble is that the nodes field does two jobs. It holds a list that was deliberately supplied, and it is also where getNodes stores whatever it works out for itself: the list decoded from slot 0 of the buffer, or the empty fallback. Once anything is in that field, the test `this.flatBuffer != null && this.nodes == null` can no longer pass, so the buffer is not consulted again. Nothing records whether the stored list was given or derived.

init makes this lasting. It assigns flatBuffer and offset and leaves nodes alone, and its comment says that a list already set takes precedence. That is right for a supplied list. It is wrong for a derived one, because the thing it was derived from has just been replaced.

Take a model made with the no-argument constructor. getNodes finds no buffer, stores an empty list and returns it. Now init attaches a buffer whose slot 0 holds nodes A and B. Today getNodes still returns the empty list, because nodes is no longer null. With the new behaviour the first call returns an empty list without storing it, and the call after init returns A and B. A second case is a model attached to a buffer holding A, read once, then attached to one holding B and C. Today it still answers A; afterwards it answers B and C.

I want to separate the two roles by giving the decoded list a field of its own, bufferNodes, and leaving nodes for supplied lists only. getNodes then returns nodes if it is set, an empty list if there is no buffer, and otherwise the decoded list, filled on first use. init clears bufferNodes and never touches nodes, so precedence follows from which field is filled.

The obvious smaller fix is to clear nodes in init, but that would throw away a list that came from the builder or the parcel, and the comment there promises to keep it. A boolean marking nodes as derived would also work at first. However, nodes carries the JsonProperty annotation and is probably written from outside by the JSON code, which would know nothing of the flag; a list written that way after a buffer read would be mistaken for a derived one and dropped at the next init. Two fields cannot drift apart like that.

Some edges need care. The present code tolerates a null result from the copy and falls back to an empty list, so I keep that fallback, and with a buffer attached I store it, so that an empty slot is not decoded on every call. Without a buffer the empty list is not stored, which costs nothing noticeable. Calling init with the same buffer and offset simply decodes once more. Passing a null buffer after a read now yields the empty list instead of the old nodes, which fits a model with nothing attached.

For callers the method signatures stay as they are, and so does the name nodes with its annotation. The JSON helper starts from the no-argument constructor, and a model filled that way keeps answering with its own list. The one difference anyone can notice is the result of getNodes after a later init, and the header says writeToParcel, pack and accept rely on that result, so they benefit as well. The header and the comment in init both describe the old caching and have to be brought into line.

A test should pin down four things: reading before init and then after it gives the buffer's nodes; reading, attaching a second buffer and reading again gives the second buffer's nodes; a list supplied through the builder survives init and still wins; and two reads with no init between them return the same list instance when a buffer is attached. A check that a bare model returns an empty list and not null is also worth having.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of per-user chat context models, filled from a Builder, a Parcel, Jackson JSON
- * through the named serializer and deserializer, or a flat buffer attached by init. Once a buffer
- * and offset are set, getNodes reads the list from slot 0 on first use and caches it as an
- * ImmutableList. getNodes never returns null, falling back to an empty list, so writeToParcel,
- * pack and accept can use its result directly. accept visits each node in list order, but only
- * when visit returns true for this model.
+ * through the named serializer and deserializer, or a flat buffer attached by init. A list set by
+ * the builder, the parcel or JSON always wins. Otherwise getNodes reads the list from slot 0 of the
+ * attached buffer on first use and keeps it as an ImmutableList until init is called again.
+ * getNodes never returns null, falling back to an empty list, so writeToParcel, pack and accept
+ * can use its result directly. accept visits each node in list order, but only when visit returns
+ * true for this model.
  */
 package com.facebook.contacts.graphql;
 
@@ -50,6 +51,12 @@
     @JsonProperty("nodes")
     @Nullable
     private ImmutableList<ChatContextsGraphQLModels$ChatContextForUserModel> nodes;
+    /**
+     * List read from flatBuffer at offset, or null if it has not been read since the last init.
+     * Kept apart from nodes, which only holds a list set by the builder, the parcel or JSON.
+     */
+    @Nullable
+    private ImmutableList<ChatContextsGraphQLModels$ChatContextForUserModel> bufferNodes;
 
     ChatContextsGraphQLModels$FetchChatContextsQueryModel$FriendsModel(Parcel parcel, byte marker) {
         this(parcel);
@@ -69,17 +76,22 @@
     @JsonGetter("nodes")
     @Nonnull
     public final ImmutableList<ChatContextsGraphQLModels$ChatContextForUserModel> getNodes() {
-        if (this.flatBuffer != null && this.nodes == null) {
-            // A list set by the builder or the parcel wins; the buffer list is read once and then
-            // kept.
-            this.nodes = ImmutableListHelper.copyOf(this.flatBuffer.getModelList(this.offset, 0, ChatContextsGraphQLModels$ChatContextForUserModel.class));
+        if (this.nodes != null) {
+            // A list set by the builder, the parcel or JSON wins over the buffer.
+            return this.nodes;
         }
-        // Example: a model built with no nodes and no buffer gets an empty list here and caches
-        // it, so later calls never consult the buffer.
-        if (this.nodes == null) {
-            this.nodes = ImmutableList.of();
+        if (this.flatBuffer == null) {
+            // The empty list is not kept, so a buffer attached later is still consulted.
+            return ImmutableList.of();
         }
-        return this.nodes;
+        if (this.bufferNodes == null) {
+            // Read once per init and then kept.
+            this.bufferNodes = ImmutableListHelper.copyOf(this.flatBuffer.getModelList(this.offset, 0, ChatContextsGraphQLModels$ChatContextForUserModel.class));
+        }
+        if (this.bufferNodes == null) {
+            this.bufferNodes = ImmutableList.of();
+        }
+        return this.bufferNodes;
     }
 
     @Override
@@ -141,7 +153,9 @@
     }
 
     public final void init(MutableFlatBuffer bb, int offset) {
-        // A node list already set is not cleared and still takes precedence in getNodes.
+        // Only the list read from the previous buffer is dropped; one set by the builder, the
+        // parcel or JSON is not cleared and still takes precedence in getNodes.
+        this.bufferNodes = null;
         this.flatBuffer = bb;
         this.offset = offset;
     }
